The search field in the top bar is bare. Opening the search tab shows an empty field that still has to be tapped before typing, a finished query can only be removed character by character, and nothing tells the keyboard that this is a search.

Opening the tab with no query should put the cursor in the field straight away. A query that is already there should stay undisturbed, with no keyboard over its results. Any text should be clearable in one tap, ready for a new query. The keyboard should offer its search key, which puts the keyboard away. The platform's own wording will do for the clear control's spoken label.

On the search route the title slot of the `TopAppBar` holds a `TextField` that gets four things: `uiState.searchQuery` as its value, `onSearchQueryChanged` as its callback, `singleLine = true` and a placeholder. That is enough to type into, but it is a general text field that happens to sit in the search position. Nothing about it knows that it is the one thing the user came to this tab for.

Three gaps follow from those few lines. Nothing requests focus, so after choosing the search tab the user has to tap again, this time on the field. There is no trailing icon, so the only way to empty the field is through the keyboard. And no keyboard options are passed, so the keyboard shows whatever action key the defaults give it instead of a search key.

Take a query of "race". Today, getting rid of it with the backspace key means four deletions, and the callback receives "rac", "ra", "r" and finally the empty string. Each of those intermediate values is reported as if it were a query the user wanted, so the results probably get refiltered three times for nothing. With a clear button the callback gets a single call with the empty string.

That empty string is not a new kind of input for whoever handles the callback. Deleting the last character by hand already produces it today, so the clear button can report through the same path and needs no callback of its own. The signature of the top bar can stay exactly as it is, and nothing that calls it has to change.

The field holds no text itself, and I want to keep that. It shows the query from the state, and a keystroke appears only once the new state comes back. Clearing must follow the same rule: the button reports the empty string and the field empties when the state does. A local copy of the text inside the field would make clearing look instant, but it could then disagree with the query that the results are based on.

Focus is the part that needs care. Requesting it every time the field appears would be simplest, but the field also appears when the user comes back to the search tab with a query still in place. With "race" in the state, the user is most likely returning to a list of results, and a keyboard sliding over half of it would be a nuisance. So I request focus only if the query is empty at the moment the field enters composition.

A `LaunchedEffect` keyed on `Unit` fits that. It runs once when the field enters composition, after the field with its `focusRequester` modifier has been applied, so the requester is attached by the time it is used. Calling `requestFocus` directly in the composable body would run too early and on every recomposition. Keying the effect on the query would be wrong too, because it would grab focus again whenever the text became empty for any reason.

There is one consequence I accept. If the screen is recreated, for example by a rotation, while the query is empty, the field enters composition anew and takes focus again. An empty search tab has little else to offer, so that seems fine. If the state first arrives empty and a saved query follows a moment later, focus would be requested as well; whether that can happen depends on how the state is restored, which still has to be checked.

The clear button shows only when the query is not empty. I test with `isNotEmpty` rather than a blank check, because a query of a single space is real text in the field that hides the placeholder, and the user should be able to remove it. The condition sits inside the trailing slot instead of deciding whether to pass the slot, so the space for the icon should stay reserved and the text area should not change width at the first keystroke.

After reporting the empty string, the button requests focus for the field. That matters after the search key has been pressed, because by then the field has lost focus and clearing alone would leave the user tapping again. It also matters when navigating with a keyboard or a directional pad: the button vanishes once the text is gone, and focus should land somewhere sensible. If the field still has focus but the user has dismissed the keyboard, the request probably changes nothing, and one tap on the field brings it back.

For the keyboard I set `ImeAction.Search`. Choosing that action alone would leave a key that does nothing, since the text field has no default behaviour for it, so it has to come with an `onSearch` handler. The query is reported on every keystroke already, so there is nothing to submit; what the user wants at that point is to see the results. Clearing focus through `LocalFocusManager` does that, as the keyboard goes away with the field's focus. Nothing is sent to the callback, so the query stays as typed.

The icon-only button needs a spoken label. The project's own strings live in its resources, and I would rather not depend on a name that has to be added there. The platform offers `android.R.string.cancel`, already translated for every locale it supports. It says "Cancel" rather than "Clear", which is a little less exact, but next to a text field it is understandable, and it is far better than an unlabelled button. It can be swapped for a dedicated string later.

All this would bury the title slot under some forty lines of detail, so I move the field into a private composable, `SearchField`, taking only the query and the callback. The slot then reads as a choice between the search field and the app name. The placeholder and the single-line setting carry over, and the else branch with `app_name` is untouched. The description of the top bar should mention the new behaviour, since taking focus on arrival is something a reader would otherwise not expect.

A Compose UI test can pin this down with a fake state. With an empty query on the search route, the field should be focused and no clear button should exist. With "race", the field should not be focused, the clear button should exist, and clicking it should call the callback exactly once with the empty string and leave the field focused. Performing the search action should drop focus without any call to the callback. A query of one space should show the button too.

@@ -7,10 +7,13 @@
 package navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreVert
@@ -27,11 +30,17 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavHostController
 import mainscreen.LibraryViewModel
 import resources.R
@@ -70,8 +79,55 @@
 }
 
 /**
- * The app's title, or the search field on the search tab; back off the tabs, the help dialog and the pages menu. The
- * controller page has bars of its own, so it shows none of these.
+ * The search tab's field, drawn in place of the app's title. It keeps no text of its own: it shows
+ * [query], and both typing and the clear button only report through [onQueryChanged].
+ */
+@Composable
+private fun SearchField(query: String, onQueryChanged: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs once each time the field enters composition. An empty field is there to be typed into,
+    // so it takes the focus. With a query in place the user is coming back to its results, and the
+    // keyboard would only cover them.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    // The field shows query as passed in, so a keystroke appears only once onQueryChanged feeds a
+    // new state back.
+    TextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text(stringResource(R.string.nav_search)) },
+        trailingIcon = {
+            // Checks for empty rather than blank, so a query of spaces can be cleared as well.
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onQueryChanged("")
+                        // The search key may have taken the focus away, and this button is about to
+                        // disappear, so the field takes the focus for the next query.
+                        focusRequester.requestFocus()
+                    },
+                ) {
+                    Icon(Icons.Filled.Clear, stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The query is reported on every keystroke, so the search key has nothing to submit. It
+        // drops the focus, which puts the keyboard away and uncovers the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The app's title, or the search field on the search tab; back off the tabs, the help dialog and
+ * the pages menu. The search field takes the focus when it appears without a query. The controller
+ * page has bars of its own, so it shows none of these.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,14 +142,7 @@
     TopAppBar(
         title = {
             if (currentRoute == MainRoute.SEARCH) {
-                // The field shows uiState.searchQuery, so a keystroke appears only once
-                // onSearchQueryChanged feeds a new state back.
-                TextField(
-                    uiState.searchQuery,
-                    onSearchQueryChanged,
-                    singleLine = true,
-                    placeholder = { Text(stringResource(R.string.nav_search)) },
-                )
+                SearchField(uiState.searchQuery, onSearchQueryChanged)
             } else {
                 Text(stringResource(R.string.app_name))
             }
